The device discovery grid picks each tile's icon from a long chain of product-key comparisons. Six branches repeat the same Glide options word for word, so adding a product means copying another block, and a small slip in one copy would go unnoticed. The fallback also behaves differently. An unknown product shows the generic icon square and uncropped, while a known product that uses that same generic icon gets a cropped tile with rounded corners. Icon choice should come from one readable product-to-icon table. Every tile, including the fallback, should be drawn the same rounded way.

Today getView chooses the icon with an if/else-if chain on deviceBindInfo.productKey. Each string is compared with equals, so a null key simply fails every test. Each of the six matching branches builds a fresh RequestOptions with DiskCacheStrategy.ALL, the matched icon as placeholder, and CenterCrop followed by RoundedCorners of Utils.dip2px(context, 10.0F). It then calls Glide.with(context).load(icon).apply(options1).into(...). The branches differ only in the mipmap resource, which appears twice in each branch. Everything else is pasted six times.

That duplication is the first weakness. A new product means another eight-line block. The corner radius sits in six places, and one edited branch could drift from the others without anyone seeing it. Underneath all the branching, the mapping itself is a plain table from product key to drawable, and the code should show it that way.

The second weakness is the final else. For any key the chain does not know, it calls Glide.with(context).clear on the image view and then setImageResource(R.mipmap.common). That skips the crop and the rounding. The key "a1ZMconBnBm" maps to the same R.mipmap.common, yet it goes through Glide with rounded corners. So the same picture looks different depending on whether the product happens to be listed. For "a1ZMconBnBm" the tile shows common, center-cropped with rounded corners. For a product key such as "zzz", or a null key, the tile shows common as a plain square, scaled by whatever scaleType the layout gives the view. In a grid of discovered devices, that mismatch is the visible defect.

My plan is to move the mapping into a static, unmodifiable Map<String, Integer> named PRODUCT_ICONS. A static initialiser fills it with the same six key and resource pairs the chain holds now. I keep the keys character for character, because they are product identifiers that the device side defines. Next to the map I add a DEFAULT_ICON constant set to R.mipmap.common, and an ICON_CORNER_DP constant of 10.0F, so the radius is written down once. Keeping the map static is reasonable because the table does not depend on the adapter instance or the context.

The chain in getView then shrinks to one call. A small static iconFor method looks the key up and falls back to DEFAULT_ICON when the lookup returns null. HashMap.get accepts a null key and returns null when no entry exists, so a device whose productKey is null still gets the default, as it does today through the failed equals calls. An unknown non-null key gets the default too. The result for every known key stays exactly the resource its branch loads now.

A second private method, loadIcon, takes the ImageView and the resource. It builds the shared RequestOptions in one place: disk caching of all variants, the icon itself as placeholder, and CenterCrop before RoundedCorners so the corners are cut from the cropped image. Then it loads the icon through Glide. The default icon goes through this same method, which fixes the inconsistency. Every tile, known or not, comes out cropped and rounded.

I considered keeping the explicit clear in the default path, but I do not need it once the default also loads through Glide. As far as I know Glide, into(ImageView) already cancels and replaces any earlier request tied to that view. The danger the old comment describes, a late icon from a previous device overwriting the default, goes away because the default is now a Glide request on the same target. I move that explanation into the Javadoc of loadIcon so the reason stays with the code. That old comment becomes false once the branch is gone, so it must not survive in its current place.

Another option the code suggests is a switch on the product key string. It would still spread the resources across case labels and would not make the table any easier to extend. The map keeps every product on one line and makes adding a product a one-line change.

I also thought about building the RequestOptions once in the constructor and reusing it. The placeholder differs per icon, though, and the current code already builds options on each bind without trouble. Adding a reuse scheme is outside what this change is about. Building the options inside loadIcon keeps behaviour as close to today as possible.

Names other code might depend on stay put. The public viewHandler field, the ViewHandler class with its accessors, the constructor and setList are unchanged. Construction with a context and a list, followed by setList with the same list, keeps working and gets the same rows as before. The Log.e call on each bind and the name text binding are untouched as well. The new map, constants and helpers are all private, so nothing outside the class has to change.

The file's header comment describes the old rule: matched keys go through Glide with rounding, and unmatched keys clear the view and set the default directly. That stops being true, so I rewrite it to say the icon comes from a fixed table and that every icon, the default included, is loaded through Glide with crop and rounding. The inline comment in Chinese that labels the icon choice still fits, so it stays above the single call.

The new code needs java.util.Collections, HashMap and Map. I add those imports beside the existing ArrayList and List imports. The Glide, RequestOptions, CenterCrop, RoundedCorners and DiskCacheStrategy imports stay in use inside loadIcon. Utils.dip2px is called exactly as before, with the context and a float, so there is no new dependency. The static initialiser reads R.mipmap fields. That works whether or not those fields are compile-time constants, because they are only read at class initialisation.

A test could call the adapter with a list of DeviceInfo values whose productKey is each of the six known keys, one unknown string, and null. It should check that iconFor returns qp2_icon, qp3_icon, itel_reset, common, outdoor_icon and cp1_icon for the known keys in that order, and common for both the unknown string and null. A rendering test on a device could also check that a tile for an unknown key has the same rounded look as the tile for "a1ZMconBnBm". Before this change those two tiles differ, and after it they match.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of DeviceInfo entries to an AdapterView and reuses item views through a ViewHandler
- * kept in each view's tag. getView shows the device name and picks a bundled icon by comparing the
- * product key with a fixed set of keys. A matched icon is loaded through Glide with a center crop
- * and rounded corners. An unmatched key clears any Glide load on the view and sets a default icon
- * directly. setList replaces the list and redraws, and a null list becomes empty.
+ * kept in each view's tag. getView shows the device name and picks a bundled icon by looking the
+ * product key up in a fixed table, falling back to a default icon for a null or unknown key. Every
+ * icon, the default included, is loaded through Glide with a center crop and rounded corners, so
+ * all tiles share one shape. setList replaces the list and redraws, and a null list becomes empty.
  */
 package com.aliyun.iot.ilop.eyrizon.page.adapter;
 
@@ -26,9 +26,37 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindEquipmentAdapter extends BaseAdapter {
+    /**
+     * Bundled icon for each known product key. A key with no entry, including a null key, falls
+     * back to DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> PRODUCT_ICONS;
+    /**
+     * Icon shown for a product key that has no entry in PRODUCT_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.common;
+    /**
+     * Corner radius of every icon in dp, converted with Utils.dip2px before use.
+     */
+    private static final float ICON_CORNER_DP = 10.0F;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("a1tdRmrnI1j", R.mipmap.qp2_icon);
+        icons.put("a17nUjyVPMu", R.mipmap.qp3_icon);
+        icons.put("a1zxoEJb0M7", R.mipmap.itel_reset);
+        icons.put("a1ZMconBnBm", R.mipmap.common);
+        icons.put("a1KQE5DkM0Y", R.mipmap.outdoor_icon);
+        icons.put("a1TOFOKwVOR", R.mipmap.cp1_icon);
+        PRODUCT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private List<DeviceInfo> equipmentBeans;
     /**
      * Reassigned on every getView call to the handler of the view being bound.
@@ -80,62 +108,7 @@
         viewHandler.getEqNameText().setText(deviceBindInfo.deviceName);
 
         // 按产品选择本地图标
-        if ("a1tdRmrnI1j".equals(deviceBindInfo.productKey)){
-            // All matched branches build the same options: cache all variants on disk, then
-            // center-crop before rounding, so the corners are cut from the already cropped image.
-            // The corner radius is the value Utils.dip2px returns for 10.0F.
-            RequestOptions options1 = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.qp2_icon)
-                    .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 10.0F)));
-            Glide.with(context).load(R.mipmap.qp2_icon).apply(options1).into(viewHandler.getEqImageView());
-
-        }else if ("a17nUjyVPMu".equals(deviceBindInfo.productKey)){
-            RequestOptions options1 = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.qp3_icon)
-                    .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 10.0F)));
-            Glide.with(context).load(R.mipmap.qp3_icon).apply(options1).into(viewHandler.getEqImageView());
-
-        }else if ("a1zxoEJb0M7".equals(deviceBindInfo.productKey)){
-            RequestOptions options1 = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.itel_reset)
-                    .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 10.0F)));
-
-            Glide.with(context).load(R.mipmap.itel_reset).apply(options1).into(viewHandler.getEqImageView());
-
-        }else if ("a1ZMconBnBm".equals(deviceBindInfo.productKey)){
-            RequestOptions options1 = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.common)
-                    .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 10.0F)));
-
-            Glide.with(context).load(R.mipmap.common).apply(options1).into(viewHandler.getEqImageView());
-
-        }else if ("a1KQE5DkM0Y".equals(deviceBindInfo.productKey)){
-            RequestOptions options1 = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.outdoor_icon)
-                    .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 10.0F)));
-
-            Glide.with(context).load(R.mipmap.outdoor_icon).apply(options1).into(viewHandler.getEqImageView());
-
-        }else if ("a1TOFOKwVOR".equals(deviceBindInfo.productKey)){
-            RequestOptions options1 = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.cp1_icon)
-                    .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 10.0F)));
-
-            Glide.with(context).load(R.mipmap.cp1_icon).apply(options1).into(viewHandler.getEqImageView());
-
-        }else {
-            // Clearing first cancels any Glide request still aimed at this recycled view. Without
-            // it, an icon loaded for an earlier device could arrive later and replace the default
-            // set on the next line.
-            Glide.with(context).clear(viewHandler.getEqImageView());
-            viewHandler.getEqImageView().setImageResource(R.mipmap.common);
-        }
+        loadIcon(viewHandler.getEqImageView(), iconFor(deviceBindInfo.productKey));
 
         return convertView;
     }
@@ -164,6 +137,28 @@
     }
 
     /**
+     * Returns the bundled icon for a product key, or DEFAULT_ICON when the key is null or unknown.
+     */
+    private static int iconFor(String productKey) {
+        Integer icon = PRODUCT_ICONS.get(productKey);
+        return icon == null ? DEFAULT_ICON : icon;
+    }
+
+    /**
+     * Loads a bundled icon with the options every tile shares: cache all variants on disk, show the
+     * icon itself as placeholder, then center-crop before rounding, so the corners are cut from the
+     * already cropped image. Glide replaces any request still aimed at this recycled view, so an
+     * icon loaded for an earlier device cannot arrive later and overwrite this one.
+     */
+    private void loadIcon(ImageView imageView, int icon) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(icon)
+                .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, ICON_CORNER_DP)));
+        Glide.with(context).load(icon).apply(options).into(imageView);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, uses an empty list for null, and rebinds all
      * rows.
      */
